The value menu is awkward to use from the keyboard once its values are split into folders. The arrow keys stay within the open folder, so getting from the last value of one folder to the first of the next takes several keystrokes. Up and Down should walk through all values across folders, Page Up and Page Down should jump from folder to folder, and Home and End should reach the first and last value. Walking starts at the column's current value when the menu opens, or at a typed value, even one the menu does not offer. With a folder itself highlighted, the keys keep their usual behaviour.

The key handling in this menu is concerned with typed input only. Its own description says it collects digits and punctuation, and whatever is not consumed goes to `super.processKeyEvent`. An arrow key therefore ends up with Swing's standard popup navigation, which knows menu components and nothing about values. It moves among the entries of the popup that holds the selection, and a folder is a separate popup.

That mismatch is the whole problem. The user sees one ascending series of values that happens to be cut into folders for display, while the keyboard sees several unrelated small menus. Take a step of 5 and a folder every 30, with values from 0 up to but excluding 120 and all of them in folders. With 25 selected, the natural next value is 30, but Down stays in the folder that holds 0 to 25. Reaching 30 means leaving that folder, moving to the next one and opening it.

The cure is to let the menu do the walking itself. I need the values in order, each with the selection path that leads to it, and a value to walk from. Both nearly exist. `selectMatchingValue` already searches three levels of menu elements and builds a path of two or four elements, depending on whether the item sits directly in the popup or inside a folder. But it builds only the path for one wanted value and hard-codes the nesting in three loops.

I turn that search into `collectValuePaths`, which walks the sub-elements recursively and returns one path per value item. The typed-value lookup then becomes a plain scan over this list that keeps the last match, as the nested loops do. Without a match the path stays null, and the code after it still falls back to the input item. I prefer collecting on demand over keeping an index filled while the menu is built: the present search walks the elements on every lookup anyway, and a stored index would be a second description of the menu to keep in step.

For the starting point I considered using `typedText`, since it already follows the selection. It does not survive opening: the runnable in `show` calls `selectMatchingValue` and then empties the text so that typing starts fresh. Reading the selected item is not enough either, because a current value the menu does not offer puts the selection on the input item, which carries no value of its own. So I keep a separate `anchorValue`, set from the value passed to `setPrefsAndValue`, from valid typed input and from each selected value.

The anchor makes odd values work without a special case. With a current value of 7 the input item is selected, and Down looks for the first value greater than 7, which is 10, while Up looks for the last value less than 7, which is 5. Typing 7 gives the same result, provided the formatter reads that text as 7. If the text is not a value, the lookup returns early on -1 and the anchor keeps its last good value.

The selection listener needs attention, because it can destroy the current value at the moment it matters most. When the path ends in any `JPopupMenu`, it takes the first sub-element and copies its value into `typedText`. That includes this menu itself, and Swing selects the popup alone when it opens. If the first entry is a value item rather than a folder, say 5, a current value of 45 is replaced by 5 before the deferred lookup runs, and the menu highlights 5. Walking would then start at 5 as well.

I therefore make the listener ignore a path that ends at the menu itself. Setting `ignoreSelection` around the call to `super.show` would also cover opening, but the listener condition states the actual rule: resting on the menu is no choice of a value. Folders and their popups still resolve to their first value, now through `findFirstValue`. The visible consequence is that the menu opens on the column's value even when plain value items come first, which the task asks for.

Page Up and Page Down need a notion of a folder, and the paths supply it: two neighbouring values belong together when the second-to-last elements of their paths are the same object. I collect the first value of each such group plus the very last value as stops, then use the same before and after searches on that shorter list. In the example the stops are 0, 30, 60, 90 and 115. From 40, Page Down gives 60 and Page Up gives 30, then 0. From 100, Page Down gives 115.

Including the last value as a stop settles two cases at once. In the final folder Page Down still moves somewhere useful, and from a typed 500 it finds nothing greater and stays where it is, while Page Up from 500 lands on 115. A menu without folders forms a single group, so the page keys reach its two ends. Home and End simply take the first and last path, with a guard for a menu that has no values.

At either end Up and Down stop instead of wrapping. In an ordered list of values, a jump from the largest to the smallest on a held key would be surprising, and Home and End already cover that need. The searches rely on ascending order, which the loop in `rebuildItems` provides as long as the step is positive, since it counts up from `minValue`. I note that dependency at the loop, because a later reordering of the items would silently break the walking.

I do not want to take the keys away in every situation. If the last element of the selection is a folder or a folder's popup, moving among folders is what the user is doing, so the event goes on to `super` as it does today. Only a selected value item or the input item activates the new handling. Left and Right are not among the handled keys, so opening and closing folders is not touched. When the keys are handled, all their events are consumed but only `KEY_PRESSED` moves, and at the end of the list the press is still consumed so that Swing does not move on its own.

When a key leads somewhere, I pass the path to `setSelectedPath` without raising `ignoreSelection`. The listener then updates the anchor, the typed text and the input item in one place, just as when the selection changes in any other way. The public surface stays as it is: the inspector panel and the comment menu create the menu with the empty constructor and call `show` with an invoker and a position, and the comment menu sets a callback. None of those signatures change.

A test should send pressed events through `processKeyEvent` and compare the value at the end of the selected path. It should cover 25 to 30 across a folder boundary, both directions from a typed 7, the page stops above, Up on the first and Down on the last value, and a folder selection where the menu leaves the event alone. It should also open a menu whose first entry is a plain value with a different current value and check that the current one is highlighted. Folder popups really open when a path is selected, so such a test probably needs a display and a visible invoker.

@@ -10,11 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.MenuElement;
@@ -24,6 +25,10 @@
 import javax.swing.event.ChangeListener;
 
 /** A menu that contains a list of values from a preference object and can select / deselect a value
+ *
+ * While a value or the input item is selected, the keyboard walks through the values as one list, no
+ * matter how they are spread over folders: Up and Down go to the previous and next value, Page Up and
+ * Page Down go from folder to folder, Home and End go to the first and last value.
  */
 public class ColumnValueMenu extends BasePopupMenu {
 
@@ -38,6 +43,10 @@
 
 	/** The currently typed input string */
 	private String typedText = "";
+
+	/** The value from which the keyboard steps to the next one. This can be a value that is not in the
+	 * menu, and unlike the typed text it's not cleared when the menu is shown */
+	private int anchorValue = -1;
 
 	/** A callback to notify when selecting a value in the menu */
 	private Callback callback = null;
@@ -61,7 +70,8 @@
 		//set the preferences which re-builds the menu items
 		this.prefs = prefs;
 
-		//remember the current value as typed input
+		//remember the current value as typed input and as the place where stepping starts
+		this.anchorValue = value;
 		this.typedText = CountableFormatter.format(value, prefs.columnType);
 		rebuildItems(this.prefs);
 	}
@@ -103,39 +113,19 @@
 					return;
 				}
 
-				//get the last menu item in the selected path
+				//resting on the menu itself, as it happens on opening, doesn't choose a value
 				MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-				JMenuItem lastItem = null;
-				if (path.length > 0) {
-					// Opening a sub-menu puts its popup or menu last in the path; its first item,
-					// looked up at most one level deeper, stands in for the selection.
-					if (path[path.length -1] instanceof JPopupMenu || path[path.length -1] instanceof JMenu) {
-
-						//checking a full sub-menu -so get the first item in that sub-menu
-						MenuElement parentElement = path[path.length -1];
-						if (parentElement.getSubElements().length > 0) {
-							MenuElement subElement = parentElement.getSubElements()[0];
-							if (subElement instanceof JMenuItem) {
-								lastItem = (JMenuItem) subElement;
-							}
-							else if (subElement.getSubElements().length > 0) {
-								subElement = subElement.getSubElements()[0];
-								if (subElement instanceof JMenuItem) {
-									lastItem = (JMenuItem) subElement;
-								}
-							}
-						}
-					}
-					else if (path[path.length -1] instanceof JMenuItem) {
-						lastItem = (JMenuItem) path[path.length - 1];
-					}
-				}
-
-				//check if there's a menu-item at the newly selected path
-				if (lastItem != null && lastItem.getAction() instanceof ValueAction) {
-
-					//get the value and select it in our text
-					ValueAction valueAction = (ValueAction) lastItem.getAction();
+				if (path.length == 0 || path[path.length - 1] == ColumnValueMenu.this) {
+					return;
+				}
+
+				// Opening a sub-menu puts its popup or menu last in the path; the first value inside
+				// stands in for the selection.
+				ValueAction valueAction = findFirstValue(path[path.length - 1]);
+				if (valueAction != null) {
+
+					//continue stepping from this value and select it in our text
+					anchorValue = valueAction.value;
 					typedText = CountableFormatter.format(valueAction.value, prefs.columnType);
 					inputItem.setText(typedText);
 				}
@@ -152,7 +142,7 @@
 		//prepare the folder menu
 		FolderMenu folderMenu = null;
 
-		//add all the regular menu items
+		//add all the regular menu items, in ascending order because the keyboard stepping relies on it
 		for (int s = aPrefs.minValue; s < aPrefs.maxValue; s += aPrefs.step) {
 
 			// A folder starts at every multiple of folderEvery, so folderEvery must not be zero.
@@ -209,6 +199,55 @@
 		add(inputItem);
 	}
 
+	/** Gets the value action of a menu element or null if the element is not a value item */
+	private ValueAction getValueAction(MenuElement anElement) {
+		if (anElement instanceof JMenuItem && ((JMenuItem) anElement).getAction() instanceof ValueAction) {
+			return (ValueAction) ((JMenuItem) anElement).getAction();
+		}
+		return null;
+	}
+
+	/** Gets the value action of the element itself or, for a folder or its popup, of the first item inside.
+	 * Returns null if there is none */
+	private ValueAction findFirstValue(MenuElement anElement) {
+		ValueAction valueAction = getValueAction(anElement);
+		MenuElement[] children = anElement.getSubElements();
+		if (valueAction == null && children.length > 0) {
+			return findFirstValue(children[0]);
+		}
+		return valueAction;
+	}
+
+	/** Collects the selection paths of all value items in menu order, which is also ascending by value */
+	private List<MenuElement[]> collectValuePaths() {
+		List<MenuElement[]> paths = new ArrayList<MenuElement[]>();
+		collectValuePaths(new MenuElement[]{ this }, paths);
+		return paths;
+	}
+
+	/** Adds the selection paths of all value items below the last element of the parent path */
+	private void collectValuePaths(MenuElement[] aParentPath, List<MenuElement[]> aPaths) {
+		for (MenuElement child : aParentPath[aParentPath.length - 1].getSubElements()) {
+
+			//extend the path by this child
+			MenuElement[] childPath = Arrays.copyOf(aParentPath, aParentPath.length + 1);
+			childPath[aParentPath.length] = child;
+
+			//either it's a value or it may contain some
+			if (getValueAction(child) != null) {
+				aPaths.add(childPath);
+			}
+			else {
+				collectValuePaths(childPath, aPaths);
+			}
+		}
+	}
+
+	/** Gets the value at the end of a path that was returned by collectValuePaths */
+	private int getPathValue(MenuElement[] aValuePath) {
+		return getValueAction(aValuePath[aValuePath.length - 1]).value;
+	}
+
 	/** Checks if the typed value is also in the menu and maybe selects it */
 	private void selectMatchingValue() {
 
@@ -221,29 +260,15 @@
 			return;
 		}
 
-		//search three levels deep for the item with our value
+		//stepping continues from this value, even if the menu doesn't offer it
+		anchorValue = currentValue;
+
+		//search the menu and all its folders for the item with our value
 		MenuElement[] pathElements = null;
-		// The nesting matches this popup, a folder menu, the folder's popup and its items. With
-		// duplicate values the last match wins, and with no match the input item is selected.
-		// Items placed directly in this popup are matched at the first level.
-		for (MenuElement firstLevelChild : this.getSubElements()) {
-			if (firstLevelChild instanceof JMenuItem) {
-				JMenuItem topItem = (JMenuItem) firstLevelChild;
-				if (topItem.getAction() instanceof ValueAction && currentValue == ((ValueAction) topItem.getAction()).value) {
-					pathElements = new MenuElement[]{ this, firstLevelChild };
-				}
-			}
-			for (MenuElement secondLevelChild : firstLevelChild.getSubElements()) {
-				for (MenuElement thirdLevelChild : secondLevelChild.getSubElements()) {
-
-					//check if we found our value
-					if (thirdLevelChild instanceof JMenuItem) {
-						JMenuItem checkItem = (JMenuItem) thirdLevelChild;
-						if (checkItem.getAction() instanceof ValueAction && currentValue == ((ValueAction) checkItem.getAction()).value) {
-							pathElements = new MenuElement[]{ this, firstLevelChild, secondLevelChild, thirdLevelChild };
-						}
-					}
-				}
+		// With duplicate values the last match wins, and with no match the input item is selected.
+		for (MenuElement[] valuePath : collectValuePaths()) {
+			if (getPathValue(valuePath) == currentValue) {
+				pathElements = valuePath;
 			}
 		}
 
@@ -263,7 +288,100 @@
 		}
 	}
 
-	/** Overridden to collect typed digits and punctuation as custom input
+	/** Checks if the key is one of those that walk through the values */
+	private boolean isNavigationKey(int aKeyCode) {
+		switch (aKeyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Checks if the selection ends at a value or at the input item, and not at a folder */
+	private boolean isValueOrInputSelected(MenuElement[] aPath) {
+		if (aPath.length == 0) {
+			return false;
+		}
+		MenuElement lastElement = aPath[aPath.length - 1];
+		return lastElement == inputItem || getValueAction(lastElement) != null;
+	}
+
+	/** Finds the path to which a navigation key leads from the anchor value, null if there's none */
+	private MenuElement[] findNavigationTarget(int aKeyCode) {
+
+		//without any values there's nowhere to go
+		List<MenuElement[]> paths = collectValuePaths();
+		if (paths.isEmpty()) {
+			return null;
+		}
+
+		switch (aKeyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return findPathBefore(paths, anchorValue);
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return findPathAfter(paths, anchorValue);
+			case KeyEvent.VK_PAGE_UP:
+				return findPathBefore(collectPageStops(paths), anchorValue);
+			case KeyEvent.VK_PAGE_DOWN:
+				return findPathAfter(collectPageStops(paths), anchorValue);
+			case KeyEvent.VK_HOME:
+				return paths.get(0);
+			case KeyEvent.VK_END:
+				return paths.get(paths.size() - 1);
+			default:
+				return null;
+		}
+	}
+
+	/** Picks the first value of every folder, and the very last value so that paging can reach the end */
+	private List<MenuElement[]> collectPageStops(List<MenuElement[]> aPaths) {
+		List<MenuElement[]> stops = new ArrayList<MenuElement[]>();
+		MenuElement previousParent = null;
+		for (int p = 0; p < aPaths.size(); p++) {
+
+			//values in the same folder share the element that precedes them in the path
+			MenuElement[] path = aPaths.get(p);
+			MenuElement parent = path[path.length - 2];
+			if (parent != previousParent || p == aPaths.size() - 1) {
+				stops.add(path);
+			}
+			previousParent = parent;
+		}
+		return stops;
+	}
+
+	/** Finds the path with the closest smaller value, null if there's none */
+	private MenuElement[] findPathBefore(List<MenuElement[]> aPaths, int aValue) {
+		MenuElement[] pathBefore = null;
+		for (MenuElement[] path : aPaths) {
+			if (getPathValue(path) < aValue) {
+				pathBefore = path;
+			}
+		}
+		return pathBefore;
+	}
+
+	/** Finds the path with the closest larger value, null if there's none */
+	private MenuElement[] findPathAfter(List<MenuElement[]> aPaths, int aValue) {
+		for (MenuElement[] path : aPaths) {
+			if (getPathValue(path) > aValue) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/** Overridden to collect typed digits and punctuation as custom input and to walk through the values
 	 *
 	 * @see javax.swing.JPopupMenu#processKeyEvent(java.awt.event.KeyEvent, javax.swing.MenuElement[], javax.swing.MenuSelectionManager) */
 	@Override
@@ -302,6 +420,18 @@
 			this.selectMatchingValue();
 		}
 
+		//walk through the values, but leave the keys to Swing while a folder is selected
+		if (isNavigationKey(anEvent.getKeyCode()) && isValueOrInputSelected(aManager.getSelectedPath())) {
+			// Only KEY_PRESSED moves; the change listener then takes over the newly selected value.
+			if (anEvent.getID() == KeyEvent.KEY_PRESSED) {
+				MenuElement[] targetPath = findNavigationTarget(anEvent.getKeyCode());
+				if (targetPath != null) {
+					aManager.setSelectedPath(targetPath);
+				}
+			}
+			anEvent.consume();
+		}
+
 		if (!anEvent.isConsumed()) {
 			super.processKeyEvent(anEvent, aPath, aManager);
 		}
@@ -340,6 +470,8 @@
 			@Override
 			public void run() {
 				selectMatchingValue();
+
+				//typing starts afresh while stepping still starts at the current value
 				typedText = "";
 				inputItem.setText("");
 			}
